A record holds twenty numbered text values, but the number exists only inside member names. Code that has the number in a variable, such as a loop over all the values, has to spell out every accessor itself, and the declared order of the values does not follow their numbers. It should be possible to read and write any value of an existing record by its number, with a clear failure for a number that no value has. Existing accessors, the printed lines and the loading of earlier saved records must stay exactly as they are.

RecordData names its values by number, and that number is available to a person reading the source but not to a running program. The only ways to a value are its public field and its own getter and setter. If a caller holds the number in an int, nothing in the class turns it into the matching value, so the caller has to write the mapping by hand.

The declaration order makes that hand mapping easier to get wrong. The field list starts with textValue1 and goes straight on to textValue14, so anyone who copies the list in the order it stands, or walks the fields in source order, gets a sequence that has nothing to do with the numbers. A mapping belongs next to the accessors, written once, where a mistake can be found and corrected for everybody.

Callers today work by name. RalviMexActivity creates a record with the no-argument constructor and then calls setters such as setTextValue1("eEvhsO") and setTextValue15 with literal text. That is a fine way to fill known values and it has to go on compiling and behaving as it does. What I want is a second route for code that does not know the number until it runs, not a replacement for the first.

The obvious shape is a pair of public methods on RecordData taking an int. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and the public methods are part of that computation. Adding even one public method changes the computed number, and an object saved earlier is then rejected with an InvalidClassException instead of being restored.

Declaring a serialVersionUID at the same time would only help if it were exactly the number the present class computes. Any other constant rejects the same saved objects. I have not established that number, and I don't want a lookup feature to depend on getting it right. I also can't tell whether saved records really exist somewhere; the header comment treats them as a real concern, so I do the same.

A public static nested class avoids the question. Nested types do not enter the computation for the outer class, provided the outer class gains no extra members on their account. So NumberedValues touches only public accessors of RecordData. If it used a private member, older Java compilers would generate a non-private bridge method in the outer class, and that would count. Staying with the public getters and setters keeps the outer class's set of members as it is.

NumberedValues wraps one record and offers get and set. It holds a reference and no copies, so a value written through the wrapper is there for the named getter at once, and the other way round. Two wrappers around the same record agree for the same reason. Going through the accessors and not the fields also means that a subclass which overrides one of them would be respected, although I know of no such subclass.

Reflection would be shorter: build the field name from "textValue" and the number, then look it up. I prefer two plain switches. They are longer, but the compiler checks every name in them, a renamed accessor fails at build time, and there are no checked reflection exceptions to translate. Twenty cases per direction is a size one can still read through, with the number and the accessor side by side on the same line.

Numbers start at 1, because the names do. A list-like view starting at 0 would put textValue1 at index 0 and textValue20 at index 19, which invites exactly the off-by-one mistake this is meant to prevent. COUNT is 20 and is the last valid number, so a full walk runs from 1 while the number is at most NumberedValues.COUNT. The comment on the constant says that the bound is inclusive.

Take a record on which setTextValue3("Nsoh") has been called, with the number 3 in a variable. Under the present lines there is no call that accepts that variable; the caller needs its own switch or chain of conditions to arrive at getTextValue3. With the wrapper, get(3) returns "Nsoh". If set(3, "7T") follows, both get(3) and getTextValue3() return "7T", since there is just one field behind them.

A number outside the range must not look like an empty value. All twenty values start as null, so get(18) on a record whose eighteenth value was never set returns null, and that is a correct answer. Returning null for 21 as well would hide a bug in the caller. So get(21) and set(21, "x") throw an IllegalArgumentException with the text "No text value 21, expected 1 to 20", and 0 and negative numbers fail in the same way. A set that fails this way changes nothing in the record.

Construction has a side effect that matters here: the constructor calls printRecordLines, so each new record writes its block to standard output. Wrapping must not do that again. NumberedValues takes a record that already exists and creates none, so it prints nothing, and I say so in the constructor's comment. The same goes for a restored record, which can be wrapped without any printing.

Some comments need to keep up. The header should explain why numbered access sits in a nested class, or the next person will tidy it into RecordData and change the computed serialVersionUID by accident. The field comment should say that the number in the name counts and the position does not. And printRecordLines has a name that suggests record content, while its lines are the same whatever has been set, so a short comment there points to the wrapper for the values.

The main risk in two long switches is a crossed pair, such as 12 leading to accessor 11. A test should set each number from 1 to COUNT to a distinct text through the wrapper and compare each named getter with the expected text, then fill a record through the named setters and read it back by number. Using both directions matters, because the same slip in get and set would cancel out in a pure round trip. Beyond that, 0 and 21 should throw from both methods, and the computed serialVersionUID of RecordData should be compared before and after.

@@ -4,6 +4,9 @@
  * writing through the field or the accessor has the same effect. Every construction prints a fixed
  * block of lines to standard output. Default Java serialization matches these fields by name, not
  * by declaration order, so renaming one stops earlier saved objects from restoring that value.
+ * NumberedValues reaches the same values by number. It is a nested class because RecordData declares
+ * no serialVersionUID: a public method added to RecordData itself would change the computed one, and
+ * earlier saved objects would then fail to load. For the same reason it uses public accessors only.
  */
 package com.telvolor.puzzle.main2;
 
@@ -12,6 +15,8 @@
 public class RecordData implements Serializable {
 	/**
 	 * All twenty start as null, so a getter called before its setter returns null.
+	 * The number in a name is the one that NumberedValues takes; the position in this list has no
+	 * meaning.
 	 */
 	public String textValue1;
 	public String textValue14;
@@ -37,11 +42,92 @@
 	/**
 	 * The printing happens before any value can be assigned, so it never includes record content.
 	 * Deserialization does not call this constructor, so restored records print nothing.
+	 * Wrapping a record in NumberedValues does not call it either.
 	 */
 	public RecordData() {
 		printRecordLines();
 	}
 
+	/**
+	 * Reads and writes the values of one record by number: 1 is textValue1 and 20 is textValue20.
+	 * It keeps no copies, so changes made here and through the record itself are always in step.
+	 */
+	public static final class NumberedValues {
+		/** The last valid number; the first is 1. */
+		public static final int COUNT = 20;
+
+		private final RecordData target;
+
+		public NumberedValues(final RecordData target) {
+			this.target = target;
+		}
+
+		/**
+		 * Returns the value with the given number, or null if it was never set.
+		 * Throws IllegalArgumentException if the number is below 1 or above COUNT.
+		 */
+		public String get(final int number) {
+			switch (number) {
+				case 1: return target.getTextValue1();
+				case 2: return target.getTextValue2();
+				case 3: return target.getTextValue3();
+				case 4: return target.getTextValue4();
+				case 5: return target.getTextValue5();
+				case 6: return target.getTextValue6();
+				case 7: return target.getTextValue7();
+				case 8: return target.getTextValue8();
+				case 9: return target.getTextValue9();
+				case 10: return target.getTextValue10();
+				case 11: return target.getTextValue11();
+				case 12: return target.getTextValue12();
+				case 13: return target.getTextValue13();
+				case 14: return target.getTextValue14();
+				case 15: return target.getTextValue15();
+				case 16: return target.getTextValue16();
+				case 17: return target.getTextValue17();
+				case 18: return target.getTextValue18();
+				case 19: return target.getTextValue19();
+				case 20: return target.getTextValue20();
+				default: throw unknownNumber(number);
+			}
+		}
+
+		/**
+		 * Sets the value with the given number.
+		 * Throws IllegalArgumentException, and changes nothing, if the number is below 1 or above
+		 * COUNT.
+		 */
+		public void set(final int number, final String t) {
+			switch (number) {
+				case 1: target.setTextValue1(t); break;
+				case 2: target.setTextValue2(t); break;
+				case 3: target.setTextValue3(t); break;
+				case 4: target.setTextValue4(t); break;
+				case 5: target.setTextValue5(t); break;
+				case 6: target.setTextValue6(t); break;
+				case 7: target.setTextValue7(t); break;
+				case 8: target.setTextValue8(t); break;
+				case 9: target.setTextValue9(t); break;
+				case 10: target.setTextValue10(t); break;
+				case 11: target.setTextValue11(t); break;
+				case 12: target.setTextValue12(t); break;
+				case 13: target.setTextValue13(t); break;
+				case 14: target.setTextValue14(t); break;
+				case 15: target.setTextValue15(t); break;
+				case 16: target.setTextValue16(t); break;
+				case 17: target.setTextValue17(t); break;
+				case 18: target.setTextValue18(t); break;
+				case 19: target.setTextValue19(t); break;
+				case 20: target.setTextValue20(t); break;
+				default: throw unknownNumber(number);
+			}
+		}
+
+		private static IllegalArgumentException unknownNumber(final int number) {
+			return new IllegalArgumentException("No text value " + number + ", expected 1 to " + COUNT);
+		}
+	}
+
 	public void setTextValue1(final String t){
 		textValue1=t;
 	}
@@ -202,6 +288,10 @@
 		return textValue4;
 	}
 
+	/**
+	 * The lines are the same whatever has been set, and none of them shows a value of this record.
+	 * To go through the values themselves, use NumberedValues.
+	 */
 	public void printRecordLines() {
 		// The upper bound is exclusive, and 1736403365 minus 1736403335 is 30, so thirty lines are
 		// printed. That is fewer than the 49 printed by ItemData and KeyData.
